The adapter reads Google JSON replies in two places, the geocode reply handler and the autocomplete lookup. Each one repeats the same parse, taking the named array and turning it into a list of GoogleDirection. The geocode handler also repeats the same "tell the listener it is a wrong place" guard four times, inside nested ifs that are hard to follow. I want each of these steps to exist once, so that a future change to the reply format or the failure handling is made in a single place. Callers must see exactly the same callbacks and results as today.

Today the geocode handler inside MHR parses the response body, takes the "results" array and converts it with Gson and a TypeToken for a list of ResponseJson.GoogleDirection. The static autocomplete method does the same work on the "predictions" array: a JsonParser, getAsJsonObject, get of the key, getAsJsonArray, toString, then the same Gson call with the same TypeToken. The only difference between the two is the key name and the string they start from. Both rely on the same failure mode, which is that a malformed body throws JsonParseException and the caller catches it.

The geocode handler also has four copies of "if IGD is not null, call onWrongPlace": one when SelDir is null, one when the result list is empty, one in the JsonParseException catch and one in onResponseFailed. The nested structure (size check, then SelDir check, each with its own else) hides a simple rule. The listener gets onGetPlace only when there is at least one result and a stored selection. Every other outcome is a wrong place.

I plan to add a private static helper that takes the JSON text and the array key and returns the parsed list. It is static because autocomplete is static, and the anonymous MyHttpRequest subclass can still call it as a private member of the outer class. It keeps the same chain of calls, so it throws the same exceptions. A body that is not JSON still raises a JsonSyntaxException, which is a JsonParseException and is still caught by both callers. A missing key still fails the way it does now, because I am not adding any new guard. I considered making the helper catch the exception and return null, as autocomplete effectively does. But the geocode handler reacts to the exception by reporting a wrong place, so leaving the exception to the callers keeps both behaviours exactly as they are.

Next to setIGoogleDirection I add a small private notifyWrongPlace method that holds the null check on IGD. The handler then becomes a single condition, dirs.size() > 0 && SelDir != null. The true branch copies the first result's geometry into SelDir and calls onGetPlace, and everything else calls notifyWrongPlace. The catch block and onResponseFailed also call notifyWrongPlace. The order of the checks is unchanged: the size is tested first, and SelDir is only read when there are results. That matches the old nesting. Both comments above the branch stay true, the one saying empty results and a missing selection are wrong places and the one saying only the geometry is copied, so they stay as they are.

Here are a few examples. Suppose a geocode reply of {"results":[]} arrives while a selection is stored. Today it reaches the outer else and calls onWrongPlace. Under the new lines the list is empty, the combined condition is false, and notifyWrongPlace calls onWrongPlace. The callback is the same. Now suppose {"results":[{...geometry...}]} arrives with SelDir set. Both versions copy that geometry into SelDir and pass SelDir to onGetPlace. If the same reply arrives with SelDir null, both versions call onWrongPlace. For autocomplete, a body of {"predictions":[{"description":"Av Larco",...}]} still returns a one-element list. A body of "oops" still logs "Cannot process JSON results" and returns null, which performFiltering already turns into an empty list.

The return type needs some care. The Gson call declares a List, but the callers store the result in an ArrayList. Gson's fromJson with a Type is generic in its return, so the helper can declare ArrayList<ResponseJson.GoogleDirection> and the inference works the same way the current assignments do. Gson builds an ArrayList for a List type, so no cast problem appears at runtime. No imports change, because JsonParser, JsonElement, Gson and TypeToken are already imported and still used by the helper.

Nothing public changes. The IGoogleDirection interface, getLocation, getItemat, getFilter and the static autocomplete keep their signatures. DialogDirecciones, which builds the adapter with itself as listener and calls getFilter, getItemat and getLocation, keeps getting the same callbacks at the same moments. The request URLs and parameters are not touched.

A test should fix the geocode handler's outcomes. An empty results array, a missing selection, malformed JSON and onResponseFailed should each produce exactly one onWrongPlace and no onGetPlace. A non-empty result with a selection should produce one onGetPlace whose geometry is that of the first result. For autocomplete, a test should check the list parsed from a predictions array and the null returned for unparsable text.

@@ -46,45 +46,28 @@
         @Override
         public void onResponseSuccess(String responsebody, ResponseWork responsework) {
             try {
-                JsonParser parser = new JsonParser();
-                JsonElement JE = parser.parse(responsebody).getAsJsonObject().get("results").getAsJsonArray();
-                ArrayList<ResponseJson.GoogleDirection> dirs = new Gson().fromJson(JE.toString(), new TypeToken<List<ResponseJson.GoogleDirection>>() {
-                }.getType());
+                ArrayList<ResponseJson.GoogleDirection> dirs = parseDirections(responsebody, "results");
 
                 // A place_id that geocodes to nothing is reported as a wrong place, as is a
                 // response that arrives with no selection stored.
-                if (dirs.size() > 0) {
-
-                    if (SelDir != null) {
-                        // Only the geometry is taken from the geocode result, so the suggestion
-                        // keeps its own description and place_id.
-                        SelDir.geometry = dirs.get(0).geometry;
-                        if (IGD != null) {
-                            IGD.onGetPlace(SelDir);
-                        }
-                    } else {
-                        if (IGD != null) {
-                            IGD.onWrongPlace();
-                        }
+                if (dirs.size() > 0 && SelDir != null) {
+                    // Only the geometry is taken from the geocode result, so the suggestion
+                    // keeps its own description and place_id.
+                    SelDir.geometry = dirs.get(0).geometry;
+                    if (IGD != null) {
+                        IGD.onGetPlace(SelDir);
                     }
-
                 } else {
-                    if (IGD != null) {
-                        IGD.onWrongPlace();
-                    }
+                    notifyWrongPlace();
                 }
             } catch (JsonParseException e) {
-                if (IGD != null) {
-                    IGD.onWrongPlace();
-                }
+                notifyWrongPlace();
             }
         }
 
         @Override
         public void onResponseFailed(ResponseWork responsework) {
-            if (IGD != null) {
-                IGD.onWrongPlace();
-            }
+            notifyWrongPlace();
         }
     };
 
@@ -129,6 +112,12 @@
 
     public void setIGoogleDirection(IGoogleDirection igd) {
         IGD = igd;
+    }
+
+    private void notifyWrongPlace() {
+        if (IGD != null) {
+            IGD.onWrongPlace();
+        }
     }
 
     @Override
@@ -204,6 +193,17 @@
     }
 
     /**
+     * Reads the array under arrayKey of a JSON object response as a list of GoogleDirection.
+     * Malformed JSON throws JsonParseException, which is left to the caller.
+     */
+    private static ArrayList<ResponseJson.GoogleDirection> parseDirections(String json, String arrayKey) {
+        JsonParser parser = new JsonParser();
+        JsonElement JE = parser.parse(json).getAsJsonObject().get(arrayKey).getAsJsonArray();
+        return new Gson().fromJson(JE.toString(), new TypeToken<List<ResponseJson.GoogleDirection>>() {
+        }.getType());
+    }
+
+    /**
      * Blocking HTTP call, so it must run off the UI thread, as performFiltering does. It returns
      * null on a bad URL, an I/O error or unparsable JSON, and otherwise returns the entries under
      * "predictions". The input is URL-encoded as UTF-8, e.g. "av larco" becomes "av+larco".
@@ -242,10 +242,7 @@
         }
 
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement JE = parser.parse(jsonResults.toString()).getAsJsonObject().get("predictions").getAsJsonArray();
-            String lista = JE.toString();
-            resultList = new Gson().fromJson(lista, new TypeToken<List<ResponseJson.GoogleDirection>>() {}.getType());
+            resultList = parseDirections(jsonResults.toString(), "predictions");
         } catch (JsonParseException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
         }
